The pending-approval cache loader can only report to a Handler of its own, because its result carries no tag. Callers showing pending approvals next to other loads should be able to use one Handler and tag this result, as the customer list already can.

Today loadKaoQinNowFromCache builds a SimpleCallBack around the caller's Handler and reads getKQinShenPiCacheNow with the context and cache key. It then calls sc.onFinish(rs) with no tag. The approval screen calls it with its own anonymous Handler, and it gives loadKaoQinAllListFromCache a second anonymous Handler. Once a result reaches a Handler, nothing marks which load it came from. loadCustomer already solves this for the customer list by taking a callBackTag and calling sc.onFinish(rs, callBackTag). The same SimpleCallBack method can serve the pending list.

I want a second loadKaoQinNowFromCache that takes an int callBackTag before the cache key. I am not changing the existing three-argument signature. Changing it would break the current caller, and making the old method forward a default tag would change what that Handler receives today. The two overloads differ in arity, so the existing call still resolves to the untagged version and behaves exactly as it does now. I am adding the tag only to this loader, not to every one. Its sibling approval list is the load a caller would most plausibly merge with it, and a broader sweep is not needed for this.

The failure path stays as loadCustomer has it. sc.onFailed gets only e.toString() and no tag, because that is the only onFailed call the file uses. A caller that shares a Handler still sees a failure without knowing which load produced it. I note this in the new method's comment. The comment in loadCustomer says it is the only loader that forwards a tag to onFinish, and that stops being true, so it has to be reworded. A test should check that the four-argument call delivers the Result through onFinish with the given tag. It should also check that the three-argument call still uses the untagged onFinish.

For example, loadKaoQinNowFromCache(ctx, h, "key7") still calls sc.onFinish(rs), as it does today. With the new lines, loadKaoQinNowFromCache(ctx, h, 2, "key7") reads the same cache entry and calls sc.onFinish(rs, 2). Presumably the Handler then sees the tag the same way it does for the customer list.

@@ -96,8 +96,8 @@
 			CustomerApi customerApi = new CustomerApi();
 			Result rs = customerApi.getCustomerListFromCache(context,
 					customerHead);
-			// This is the only loader that forwards a tag to onFinish, so one Handler can tell
-			// this result apart from other loads it receives.
+			// The tag is forwarded to onFinish, as in the tagged loadKaoQinNowFromCache, so one
+			// Handler can tell this result apart from other loads it receives.
 			sc.onFinish(rs, callBackTag);
 		} catch (Exception e) {
 			Logger.e("********getCustomerListFromCache********", e.toString());
@@ -477,4 +477,27 @@
 			sc.onFailed(e.toString());
 		}
 	}
+
+	/**
+	 * 考勤审批待审批列表加载(带回调标记)
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param callBackTag
+	 * @param cacheKey
+	 */
+	public static void loadKaoQinNowFromCache(final Context context,
+			final Handler handler, final int callBackTag, String cacheKey) {
+		SimpleCallBack sc = new SimpleCallBack(handler);
+		try {
+			KQinApi noKQinApi = new KQinApi();
+			Result rs = noKQinApi.getKQinShenPiCacheNow(context, cacheKey);
+			// The tag travels with the Result so this list can share a Handler with other
+			// approval loads; as in loadCustomer, a failure still arrives without the tag.
+			sc.onFinish(rs, callBackTag);
+		} catch (Exception e) {
+			Logger.e("********loadKaoQinNowFromCache********", e.toString());
+			sc.onFailed(e.toString());
+		}
+	}
 }
